When the preview screen is recreated, for example after a rotation or after the system reclaims it in the background, the viewer forgets where the user was. It jumps back to whatever page the opening screen chose, and the top and bottom bars reappear even if the user had tapped them away. Someone paging through a long set of photos loses their place just by turning the phone.

After recreation, the preview should reopen on the page the user was looking at, with the counter matching it. The bars should stay hidden if they were hidden, and one tap should still bring them back.

Today the activity keeps two pieces of viewing state in fields: currentPosition, which onPageSelected updates on every swipe, and controlsHidden, which the tap listener flips each time it slides the bars out or back. Neither survives recreation. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so both fields come back at their defaults or at whatever the subclass assigns.

The position problem comes from how setupPager works. It calls viewPager.setCurrentItem(currentPosition) right after setting the adapter. The header comment says subclasses fill currentPosition before calling it, probably from an intent extra that names the photo that was tapped. On recreation the subclass fills it the same way again, so the starting page wins over the page the user swiped to. The pager may remember its own item, but the explicit setCurrentItem call overrides that anyway. Take five photos opened at index 0, with the user swiped to index 3. After a rotation the counter reads "1/5" and the first photo is showing, when it should read "4/5".

The bars have a similar gap. Hiding them relies only on setFillAfter(true) animations, which keep topLayout and bottomLayout drawn at the end of translate_up and translate_down_btn. The animation does not survive recreation, so the new bars are drawn in place and controlsHidden is false. At least the flag and the screen agree, but the user's choice is lost.

The fix is to write both values out in onSaveInstanceState and read them back in onCreate. I use two private bundle keys. They exist only in the activity's own saved state, not in anything a server or stored data depends on.

The awkward part is the order. onCreate runs before the subclass sets currentPosition, so writing the saved index straight into currentPosition in onCreate would just be overwritten. Instead I hold it in a separate field, restoredPosition, set to -1 when there is nothing to restore. setupPager checks it. If a restored index exists, it takes precedence over the subclass's currentPosition, is copied into currentPosition, and is then cleared so a later setupPager call behaves as before. Subclasses need no changes, and a fresh launch (savedInstanceState null) leaves restoredPosition at -1, so setupPager does exactly what it does now.

I considered reading the bundle inside setupPager, but setupPager has no access to it, and passing it in would change a method that subclasses already call with no arguments. Another option was to make subclasses check savedInstanceState before assigning currentPosition. That pushes the same logic into every subclass and breaks quietly when one forgets. Keeping it in the base class is simpler.

The photo list can differ after recreation. The subclass probably rebuilds it from an intent or a query, and a photo may have disappeared. So setupPager clamps the restored index against adapter.getCount(). With a count of zero, because photos is null or empty, it falls back to 0. Otherwise it uses the smaller of the restored index and count minus one. If the user was on index 3 and only three photos come back, the pager opens on index 2 and the counter reads "3/3", not an out-of-range page. The existing null check before updateIndicator stays, because updateIndicator still dereferences photos.

To restore the hidden bars I don't want them to slide out again on every rotation, so they must start hidden with no animation. The direct way is setVisibility(View.INVISIBLE) on topLayout and bottomLayout in onCreate when the saved flag is true. That adds a second way of hiding the bars, so the show path has to undo it. Otherwise translate_down_current and translate_up_current_btn would animate views that are not drawn, and the tap would appear to do nothing.

A subclass might also set visibility itself. bottomLayout and confirmButton are public, which suggests some subclass hides the bottom bar when it has no confirm step. So I track a boolean, barsHiddenWithoutAnimation, that is set only when the restore path hides the bars. When the bars are shown, each one goes back to VISIBLE only if that flag is set and the bar is still INVISIBLE. A subclass that set GONE after super.onCreate keeps GONE. After that, the flag is cleared, and later hides use the old fill-after animations.

To keep that readable I move the two animation branches out of toggleListener into hideControls and showControls, with the INVISIBLE handling inside showControls. The listener keeps its job of picking a branch from controlsHidden. I move the comment about setFillAfter next to the animations it describes. The comment that says controlsHidden decides which pair runs next stays with the listener, because that is still true there.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then stores currentPosition and controlsHidden. I override it as protected, matching onCreate in this class and the framework's own declaration. Because onPageSelected keeps currentPosition current, the saved value is always the page on screen. Comments that the change makes false need updating. The Javadoc on setupPager says setCurrentItem uses currentPosition, and the header says subclasses fill currentPosition, so both now mention that a saved position from a recreated instance takes priority.

A test should rotate after swiping, for example from index 0 to index 3 of five photos, and check that the pager reopens on index 3 with "4/5" showing. It should repeat that with a shorter list after recreation to check the clamp. It should hide the bars, rotate, confirm they are not drawn and that controlsHidden is true, then tap once and confirm they return. A fresh launch should still open on the subclass's chosen page with the bars visible.

@@ -3,7 +3,8 @@
  * and a bottom bar holds a confirm button. Subclasses fill photos and currentPosition, then call
  * setupPager after onCreate. The adapter builds a PhotoPreviewView per page, and tapping any page
  * slides both bars out or back. Page changes keep currentPosition and the "n/total" counter in
- * step.
+ * step. When the activity is recreated, the page being viewed and whether the bars were hidden
+ * are restored, and the saved page takes priority over the currentPosition a subclass assigns.
  */
 package app.im.ui.view;
 
@@ -38,6 +39,14 @@
     private ImageButton backButton;
     public Button confirmButton;
     protected boolean controlsHidden;
+
+    private static final String STATE_POSITION = "photo_preview_position";
+    private static final String STATE_CONTROLS_HIDDEN = "photo_preview_controls_hidden";
+
+    // Page index saved by a previous instance, or -1 when there is none to restore.
+    private int restoredPosition = -1;
+    // True while the bars are hidden through visibility after a restore, not through animation.
+    private boolean barsHiddenWithoutAnimation;
 
 
 
@@ -93,13 +102,30 @@
         viewPager.setOnPageChangeListener(this);
         //响应動画
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
-    }
-
-    /**
-     * Call after photos and currentPosition are set. setCurrentItem uses currentPosition, and the
-     * counter is drawn only when photos is non-null.
+        // Restore the viewing state of a recreated instance.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+            if (controlsHidden) {
+                // Hide at once so the bars do not slide out again after every rotation.
+                topLayout.setVisibility(View.INVISIBLE);
+                bottomLayout.setVisibility(View.INVISIBLE);
+                barsHiddenWithoutAnimation = true;
+            }
+        }
+    }
+
+    /**
+     * Call after photos and currentPosition are set. setCurrentItem uses currentPosition, unless a
+     * recreated instance saved a page, which then replaces currentPosition, clamped to the current
+     * number of photos. The counter is drawn only when photos is non-null.
      */
     protected void setupPager() {
+        if (restoredPosition >= 0) {
+            int count = adapter.getCount();
+            currentPosition = count == 0 ? 0 : Math.min(restoredPosition, count - 1);
+            restoredPosition = -1;
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         if (photos != null) {
@@ -110,24 +136,12 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setFillAfter keeps each bar at its animation's end position. controlsHidden records
-            // which pair of animations ran last, so the next tap plays the reverse pair.
+            // controlsHidden records which pair of animations ran last, so the next tap plays the
+            // reverse pair.
             if (!controlsHidden) {
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_up)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(topLayout);
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_down_btn)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(bottomLayout);
-                controlsHidden = true;
+                hideControls();
             } else {
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(topLayout);
-                new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current_btn)
-                        .setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(bottomLayout);
-                controlsHidden = false;
+                showControls();
             }
         }
     };
@@ -142,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
@@ -162,6 +183,45 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    /**
+     * Slides both bars out. setFillAfter keeps each bar at its animation's end position.
+     */
+    private void hideControls() {
+        new AnimationBuilder(getApplicationContext(), R.anim.translate_up)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(topLayout);
+        new AnimationBuilder(getApplicationContext(), R.anim.translate_down_btn)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(bottomLayout);
+        controlsHidden = true;
+    }
+
+    /**
+     * Slides both bars back. Bars hidden through visibility after a restore are made visible first
+     * so the animations have something to draw.
+     */
+    private void showControls() {
+        if (barsHiddenWithoutAnimation) {
+            revealBar(topLayout);
+            revealBar(bottomLayout);
+            barsHiddenWithoutAnimation = false;
+        }
+        new AnimationBuilder(getApplicationContext(), R.anim.translate_down_current)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(topLayout);
+        new AnimationBuilder(getApplicationContext(), R.anim.translate_up_current_btn)
+                .setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(bottomLayout);
+        controlsHidden = false;
+    }
+
+    // Only undoes the INVISIBLE set on restore, so a bar a subclass made GONE stays GONE.
+    private void revealBar(View bar) {
+        if (bar.getVisibility() == View.INVISIBLE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
